The page-facing getAdInfo call always returns the ad info entry at position 0 and ignores its arguments. Pages that hold several ad slots cannot read any entry but the first. Pages should be able to ask for a specific position. Pages that pass nothing should still get the first entry.

Today getAdInfo(JSONObject argsJsonObj) sets a local position to 0 and passes it to AdInfoHolder.getInstance().getAdInfo(position). Its own comment says it does this whatever the arguments are. The holder already takes an int position, so the limit sits entirely in this wrapper. The page simply has no way to say which entry it wants. The natural fix is to read an optional "position" field from the JavaScript arguments and pass it through.

The file already has optStringParam for tolerant reads. It returns a fallback for a null object, an absent key, or a getString that throws. I want the same tolerance for an integer, so I am adding a sibling optIntParam with the identical shape, built on json.getInt. The alternative is argsJsonObj.optInt("position"). But argsJsonObj can be null when a page calls with no arguments. That would throw a NullPointerException inside execJsApi's catch and turn the result into null instead of today's entry 0. Keeping the null-safe helper pattern avoids that regression and matches the file's style.

Edge cases. With a null or empty argument object the helper returns the fallback 0, so today's behaviour holds. A non-numeric value such as "abc" makes getInt throw JSONException, which also falls back to 0. getInt accepts numeric strings, so "3" gives 3, and it truncates a double, so 1.7 gives 1. A negative number cannot be a valid slot, so I clamp it to 0 rather than hand the holder an index it probably does not expect. Positions beyond the holder's range are left for the holder to handle, as they would be for any caller of AdInfoHolder.getAdInfo. Nothing else in the dispatcher changes, and setAdInfo keeps writing as before.

Examples: execJsApi("getAdInfo", ..., {"position":2}, ...) currently reads entry 0 and will read entry 2. With {} or a null argsJsonObj both versions read entry 0. A test should pin those cases, plus {"position":-1} and {"position":"abc"}, which should both read entry 0.

@@ -608,8 +608,12 @@
     }
 
     private String getAdInfo(JSONObject argsJsonObj) {
-        // Reads the holder's entry at position 0, whatever the arguments are.
-        int position = 0;
+        // Reads the holder's entry at the "position" argument. A missing, unreadable or negative
+        // position falls back to 0, so pages that pass no arguments keep getting the first entry.
+        int position = optIntParam(argsJsonObj, "position", 0);
+        if (position < 0) {
+            position = 0;
+        }
         return AdInfoHolder.getInstance().getAdInfo(position);
     }
 
@@ -632,6 +636,22 @@
     }
 
     /**
+     * Integer counterpart of optStringParam: returns fallback for a null object, an absent key or
+     * a value that getInt cannot read as a number.
+     */
+    protected int optIntParam(JSONObject json, String key, int fallback) {
+        if (null == json || !json.has(key)) {
+            return fallback;
+        } else {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Returns fallback for a null object or an absent key. A present value is read with getString,
      * and fallback is also returned if that throws. For example, a key "url" that is missing with
      * fallback null gives null, so preloadScreenAd then uses the callback URL.
